A work summary carries several settings as bare numbers: whether the work is on top, whether the user set its category, and how far its verification has got. Code that reads them has to know that 1 means yes, or that 2 means verified, and for verification only a comment tells it so. Let callers ask a work these questions in plain terms, with each of the four verification states covered, so the numbers need not be repeated across screens. The existing public fields, the values they hold and the way the response is decoded must stay as they are.

The class hands its settings out exactly as they arrive. isTop, userSetCategory and isVerify are public ints, and nothing beside them turns a number into an answer. For isVerify the meaning exists in one Chinese comment: 0 is no verification, 1 is in progress, 2 is success and 3 is failure. userSetCategory has no comment at all, and the text above isTop explains only its default.

The cost lands on whoever reads the fields. The work list adapter already tests userSetCategory and isTop against a literal 1, so the convention lives in the screen and not in the entity. A screen that wants the verification state would have to copy a 2 or a 3 out of the comment, and a wrong digit there compiles without complaint.

I want the entity to own that knowledge. For verification I name the four values as public constants, VERIFY_NONE to VERIFY_FAILED, because a caller may want to switch over them as well as ask one yes or no question. For the two simple settings one private constant, FLAG_SET, is enough, since outside code only needs the answer and has no reason to handle the 1.

On top of the constants sit six small methods: isOnTop, isCategorySetByUser, hasNoVerification, isVerifyPending, isVerified and isVerifyFailed. I avoid a method called isTop or isVerify. Java would accept one beside a field of the same name, but work.isTop and work.isTop() would then differ only by a pair of brackets while having different types, which is an easy thing to misread.

The tempting alternative is to change the field types, to boolean for isTop or to an enum for isVerify. I reject both. Existing callers compare isTop with 1 and would stop compiling, and Gson expects a boolean token for a boolean field, so a numeric is_top would probably fail to decode without a custom adapter. Making the fields private breaks callers in the same way. Methods beside the untouched fields give the readable form at no such price.

Decoding needs a moment's thought because this object is filled by Gson. Gson works from fields, so the new methods play no part in it. The constants are static, and Gson leaves static fields out by default; a project-wide builder that overrides the excluded modifiers would change that, which is unlikely but worth a quick check. No instance field is introduced, no key is renamed, and isVerify still has no SerializedName, so its key remains the field name itself.

Take a response with is_top 1, user_set_category 0 and isVerify 2. Today the object offers the ints 1, 0 and 2, and the reader has to interpret them. Afterwards those three ints are still there, and in addition isOnTop gives true, isCategorySetByUser gives false and isVerified gives true, while the other three verification questions give false.

Now take a response that leaves all three keys out. The fields read 0, as the header comment says for every primitive flag. With the new methods, isOnTop and isCategorySetByUser are false and hasNoVerification is true. A missing key therefore cannot be told apart from an explicit 0. That is already the case for the raw int, and I say so on hasNoVerification so that nobody takes its answer as proof that the server sent the value.

Values outside the documented range deserve a deliberate choice. If isVerify arrives as 7, all four verification methods return false, because each compares with exactly one constant. I prefer that to folding unknown numbers into the failed or the empty state, which would claim something the server never said. For the two flags I compare with exactly 1 and not with anything other than 0, since that matches the test the adapter applies today, and a 2 should not begin to mean yes merely because a screen moves to the method.

The comments have to follow. The header gains a sentence saying that the raw flags stay public and that the methods put three of them into words. userSetCategory gets the explanation it lacks, and isTop now says what 1 means before the remark about its default. The Chinese line above isVerify stays as it stands, with a line beneath it pointing at the constants. I leave isReadStatistics alone: its name suggests a flag, but nothing next to it says which values it takes, and I would be guessing.

A test should decode small JSON strings with Gson and pin the mapping down. For isVerify it should run 0, 1, 2 and 3 and check that exactly one of the four methods is true each time, then 7 and check that none is. For is_top and user_set_category it should cover 0, 1, 2 and an absent key, expecting true only for 1. It should also read the public fields after decoding, to show that they still carry the raw numbers. Moving the adapter's own comparisons over to the methods can follow separately, as its present code keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a work summary decoded from JSON: ids, text, counters and flags, plus nested category and
  * author objects. The id is private and readable only through getId. Every primitive flag and
- * counter reads 0 when its key is missing.
+ * counter reads 0 when its key is missing. The raw flags stay public as decoded; the methods at the
+ * end put isTop, userSetCategory and isVerify into words.
  */
 package com.selmetia.selmetia.entity;
 
@@ -13,6 +14,19 @@
  *
  */
 public class WorkBrief extends BaseEntity {
+
+    /**
+     * The value at which isTop and userSetCategory count as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The values of isVerify.
+     */
+    public static final int VERIFY_NONE = 0;
+    public static final int VERIFY_PENDING = 1;
+    public static final int VERIFY_PASSED = 2;
+    public static final int VERIFY_FAILED = 3;
 
     private int id;
     @SerializedName("category_id")
@@ -61,6 +75,9 @@
     @SerializedName("h5_evaluation_count")
     public int h5EvaluationCount;
 
+    /**
+     * 1 when the user set the category, see isCategorySetByUser.
+     */
     @SerializedName("user_set_category")
     public int userSetCategory;
 
@@ -77,12 +94,14 @@
     public int viewAuth;
 
     /**
+     * 1 when the work is on top, see isOnTop.
      * The explicit 0 equals the int default, so a missing is_top reads 0 either way.
      */
     @SerializedName("is_top")
     public int isTop = 0;
 
     //0 没有认证 1:认证中 2:认证成功 3:认证失败
+    //The VERIFY_ constants name these values in the same order.
     public int isVerify;
 
     @SerializedName("is_read_statistics")
@@ -102,4 +121,41 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Only 1 counts as on top; any other value does not.
+     */
+    public boolean isOnTop() {
+        return isTop == FLAG_SET;
+    }
+
+    /**
+     * Only 1 counts as set by the user; any other value does not.
+     */
+    public boolean isCategorySetByUser() {
+        return userSetCategory == FLAG_SET;
+    }
+
+    /**
+     * Also true when the response leaves isVerify out, since it then reads 0.
+     */
+    public boolean hasNoVerification() {
+        return isVerify == VERIFY_NONE;
+    }
+
+    public boolean isVerifyPending() {
+        return isVerify == VERIFY_PENDING;
+    }
+
+    /**
+     * True only for a passed verification. For a value without a VERIFY_ constant, this and the
+     * other verification methods all return false.
+     */
+    public boolean isVerified() {
+        return isVerify == VERIFY_PASSED;
+    }
+
+    public boolean isVerifyFailed() {
+        return isVerify == VERIFY_FAILED;
+    }
 }
